Code that starts a preview load cannot find out how it ended. The activity only gets a menu flag, and that flag is false both when the image could not be loaded and when it loaded but could not be saved. The load call also returns before the save is done, so the caller has nothing to wait for. Let the caller optionally be told the end result once, on the main thread, with success, failed load and failed save kept apart. A load abandoned because the activity is destroyed should report nothing. Callers that do not ask for this must see no difference.

The only thing that leaves this class today is the Boolean given to `activity.refreshMenuState`. In the `else` branch of `run` it is the literal `false`, and in `ImageSaver.save` it is whatever `MigrateTask.save` returns. That is enough to enable or disable a menu, but it loses the reason for a failure. A caller that wants to offer "load again" in one case and "could not save" in the other has nothing to base the choice on.

Timing makes this worse. The save is started with `activity.lifecycleScope.launch(Dispatchers.IO)`, and `run` does not join that job. When `run` returns after a successful load, the save may still be in progress, so returning an outcome from `run` would mean waiting for the save. That would change how long every present caller is suspended, and it would tie the save to the caller's coroutine as well as to the activity's lifecycle. I want to leave that behaviour alone, which points to a callback.

The callback is a constructor parameter, `onFinished`, placed last with a default of `null`. Kotlin code that constructs `PreviewLoader2` with an activity and an item still compiles and gets the same calls to `refreshMenuState`. The callback takes an `Outcome` enum with `SAVED`, `LOAD_FAILED` and `SAVE_FAILED`. A second Boolean would repeat the present ambiguity, while an enum lets a caller write an exhaustive `when`. I do not extend `refreshMenuState` itself, because it belongs to the activity and its job is the menu.

To learn the save result in `run`, I let `ImageSaver.save` return the flag it already holds in `booleanValue`. The alternative is to hand the listener to `ImageSaver`, but then two classes would decide about reporting, and anyone constructing `ImageSaver` directly would face another parameter. With a returned Boolean, `ImageSaver` keeps its constructor and still refreshes the menu itself. A caller that ignores the result of `save` can go on doing so. The mapping from Boolean to `Outcome` stays in the launched block, next to the load-failure case.

Take an item whose image cannot be loaded. The present lines call `refreshMenuState(false)` and nothing else. Now take an item that loads but for which `MigrateTask.save` returns `false`: the activity again gets `refreshMenuState(false)`. With the new lines both menu calls are unchanged, but the first item also gives `onFinished` the value `LOAD_FAILED`, and the second gives it `SAVE_FAILED`. When `MigrateTask.save` returns `true`, the menu gets `true` and the listener gets `SAVED`.

Threading needs an explicit decision. The launched block runs on `Dispatchers.IO`, whereas the load-failure branch runs in whatever context the caller of `run` uses. A listener called directly would therefore arrive on different threads depending on the outcome, and most listeners will probably touch views. A private `report` function switches to `Dispatchers.Main` before it invokes the listener, for all three outcomes. It returns early when `onFinished` is `null`, so callers without a listener do not pay for a context switch or gain a new suspension point. I leave the threads on which `refreshMenuState` is called as they are, since changing them is a separate matter.

Order and cancellation also need to be settled. In both paths the menu is refreshed first and the listener is called afterwards, so a listener can rely on `refreshMenuState` having been called already. After a failed load, `run` returns only once the listener has returned, because `report` is called inside `run` itself. If the activity is destroyed during the save, the launched coroutine is cancelled, and `withContext` then throws a cancellation exception instead of running the listener. That is the right result for a listener that probably refers to the destroyed screen, and the comment above the `launch` should say so.

Exceptions are not turned into outcomes. If `MigrateTask.save` throws, the exception leaves the launched block as it does today, and no outcome is reported. Catching it here and reporting `SAVE_FAILED` would hide errors that now surface, and it would change behaviour for callers who never asked for an outcome. The comment at the top of the file gains a description of the callback, since it already explains how results reach the activity.

Tests should cover each of the three outcomes and check that the listener is called exactly once, on the main dispatcher, after `refreshMenuState`. One case should cancel the lifecycle scope while the save is suspended and assert that the listener is never called. Another should construct the loader without a listener and check that a failed load still gives a single `refreshMenuState(false)`. Replacing `Dispatchers.Main` with a test dispatcher should make the thread check straightforward.

@@ -3,7 +3,9 @@
  * menu should be enabled. run loads the image through ThumbnailLoader on Dispatchers.IO. On
  * success it launches ImageSaver in the activity's lifecycle scope and returns without waiting for
  * the save. On failure it calls refreshMenuState(false) at once. ImageSaver passes the result of
- * MigrateTask.save to the same callback.
+ * MigrateTask.save to the same callback. A caller that needs more than the menu state can pass
+ * onFinished, which gets one Outcome on the main thread after refreshMenuState has been called.
+ * The Outcome tells a failed load from a failed save.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 class PreviewLoader2(
     val activity: PreviewActivity,
     val item: Item,
+    // Told once how the load ended. May be called after run has returned, because run does not
+    // wait for the save.
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -44,12 +49,23 @@
                 null,
             )
             // The save runs in the activity's lifecycle scope, so it is cancelled if that
-            // lifecycle is destroyed first.
+            // lifecycle is destroyed first. In that case onFinished is not called.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                ImageSaver(activity, image, bitmap).save()
+                val saved = ImageSaver(activity, image, bitmap).save()
+                report(if (saved) Outcome.SAVED else Outcome.SAVE_FAILED)
             }
         } else {
             activity.refreshMenuState(false)
+            report(Outcome.LOAD_FAILED)
+        }
+    }
+
+    // The save finishes on Dispatchers.IO and a failed load in the caller's context, so the switch
+    // to the main thread is made here for every outcome.
+    private suspend fun report(outcome: Outcome) {
+        val listener = onFinished ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
         }
     }
 
@@ -70,15 +86,28 @@
         }
     }
 
+    enum class Outcome {
+        // The image was loaded and MigrateTask.save reported success.
+        SAVED,
+
+        // No bitmap could be loaded, so no save was started.
+        LOAD_FAILED,
+
+        // The image was loaded, but MigrateTask.save reported failure.
+        SAVE_FAILED,
+    }
+
     class ImageSaver(
         val activity: PreviewActivity,
         val image: Image,
         val bitmap: Bitmap,
     ) {
-        suspend fun save() {
-            // The success flag from the save decides the menu state.
+        suspend fun save(): Boolean {
+            // The success flag from the save decides the menu state. It is also returned, so that
+            // run can report the outcome.
             val booleanValue = MigrateTask.save(activity, image, bitmap)
             activity.refreshMenuState(booleanValue)
+            return booleanValue
         }
     }
 }
